The rate wheel tests only show that cancel keeps the shown rate when the wheel was never moved. Nothing checks that cancelling after the wheel has been turned to another value still discards that value. A cancel that wrongly applied the moved selection would go unnoticed.

The rate popup is covered in two places. The Tools round-trip test drags the wheel 1.2 rows up from 440 to 441 and confirms, and the rate row then shows "441". The fallback test sets the shown rate to "1000", opens the popup, sees the wheel on 440 and cancels without touching the wheel. So cancel is only checked when the wheel's selection still matches what it opened on. If cancel copied the wheel's selection into the rate row only when it had been moved, that test would still pass, because the wheel is never moved there. The case that tells cancel apart from confirm is a moved wheel followed by cancel.

To move the wheel, the new case needs the same drag gesture the round-trip test writes out inline: a down, a move and an up at x 10, starting at y 200 and ending 1.2 rows higher, with a row being 40 dp in pixels. Copying those lines into a second test would repeat the density arithmetic. I would rather lift the gesture into a small static helper next to pick that takes the wheel and a row count, and have the round-trip test call it. The comment there about 1.2 rows being 48 × density pixels still holds. Only the 40 dp row height moves into the helper's own comment.

The fallback test then reopens the popup after its first cancel. rate_txt still reads "1000", so the wheel should again open on 440, and the test asserts that before dragging. A 1.2-row drag gives "441", the same result the round-trip test already relies on. Pressing pop_window_cancle must close rateWindow and leave rate_txt at "1000". With the present lines, the only cancel check is "1000" before and after with the wheel sitting on 440. With the new lines, the wheel is also asserted to read "441" just before cancel, and the row must still read "1000" afterwards, not "441".

No existing assertion is dropped or loosened. The round-trip test sends the same three events with the same coordinates as before, only through the helper.

@@ -145,6 +145,17 @@
         // Builds the row view from the adapter and passes the position as both position and id,
         // the same as a tap on that row.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    private static void drag(WheelView wheel, float rows) {
+        // Drags the wheel up by the given number of rows, each 40 dp in pixels, as one down, move
+        // and up sent at the same time.
+        float row = 40 * wheel.getResources().getDisplayMetrics().density;
+        long now = SystemClock.uptimeMillis();
+        float to = 200 - row * rows;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 200, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, to, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, to, 0));
     }
 
     private static int color(View icon) {
@@ -328,12 +339,8 @@
         assertTrue(tools.rateWindow.isShowing());
         WheelView wheel = tools.wheel_view_wv;
         assertEquals("440", wheel.getSelectedItem());
-        // Row height is 40 dp in pixels; the drag moves 1.2 rows, which is 48 × density pixels.
-        float row = 40 * wheel.getResources().getDisplayMetrics().density;
-        long now = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 200, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 200 - row * 1.2f, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 200 - row * 1.2f, 0));
+        // The drag moves 1.2 rows, which is 48 × density pixels.
+        drag(wheel, 1.2f);
         assertEquals("441", wheel.getSelectedItem());
         // Confirm copies the wheel's selection into the rate row and closes the window.
         tools.rateWindow.getContentView().findViewById(R.id.pop_window_confirm).performClick();
@@ -387,6 +394,15 @@
         tools.rateWindow.getContentView().findViewById(R.id.pop_window_cancle).performClick();
         assertFalse(tools.rateWindow.isShowing());
         assertEquals("1000", tools.rate_txt.getText().toString());
+
+        // A wheel turned away from 440 and then cancelled still leaves the shown rate alone.
+        tools.rate.performClick();
+        assertEquals("440", tools.wheel_view_wv.getSelectedItem());
+        drag(tools.wheel_view_wv, 1.2f);
+        assertEquals("441", tools.wheel_view_wv.getSelectedItem());
+        tools.rateWindow.getContentView().findViewById(R.id.pop_window_cancle).performClick();
+        assertFalse(tools.rateWindow.isShowing());
+        assertEquals("1000", tools.rate_txt.getText().toString());
     }
 
     @Test
